A distributed load can only report the arrow tail at its two ends today, one for point 1 with q1 and one for point 2 with q2. Anything that wants to draw the intermediate arrows of a trapezoidal load, or show the intensity at a given spot along it, has to repeat the scaling and angle rules on its own. Those rules are already written out twice in this class. The load should give the interpolated intensity, the base point and the arrow tail at any fraction of its length, under the same rules. The two end results must stay exactly as they are.

Right now `getLeftTailPoint` and `getRightTailPoint` each compute one arrow tail. They take the zoom factor from the `PaintInfo` and the largest absolute q from `LoadUtils.getMaximumAbsoluteQ()`. They pick the display angle: `getAngle()` when the calculation method is `YIELD_DESIGN`, otherwise 90°. The method comes from the current situation, or from the project default when there is no current stage or situation. The tail is then offset from the end point by the project's distributed load pixel length, divided by the zoom factor, times q over the maximum, along that angle. The two bodies differ only in whether they use point 1 and q1 or point 2 and q2.

A distributed load between two points with intensities q1 and q2 is linear along its length. Drawing it properly means drawing arrows between the ends too, and their length should follow the same linear rule. The class cannot express that today. It only knows the two ends, so any painter that wants a middle arrow has to copy the whole formula. That includes the nested check on the current stage and situation and the `YIELD_DESIGN` test. Two copies of that logic already live here. A third copy elsewhere would drift sooner or later, for instance if the angle rule ever changes.

I want the load itself to answer three questions for a ratio between 0 and 1, where 0 is point 1 and 1 is point 2. The first is the interpolated intensity. The second is the point on the load at that ratio. The third is the arrow tail drawn from that point. The two existing end methods then become the special cases at ratio 0 and ratio 1. That removes the duplication as a side effect of the feature, not as a separate goal.

The angle resolution moves into a private helper, `getDisplayAngle`. It keeps the same two branches and the same null checks on `getCurrentStage()` and `getCurrentSituation()`, and only returns instead of assigning. The general tail method, `getTailPoint(PaintInfo, double)`, holds the scaling expression. I keep the order of operations exactly as it was: pixel length divided by zoom, times q, divided by maxAbsQ, times the cosine or sine. Floating point results at the ends must not shift by a single ulp, because selection and bounds code probably compares these points.

Exactness at the ends is the delicate part. The obvious way to interpolate is q1 + (q2 − q1) · t, but at t = 1 that gives q1 + (q2 − q1), which is not always q2 bit for bit. With q1 = 0.1 and q2 = 0.3, the difference 0.3 − 0.1 is already rounded, so adding it back to 0.1 need not land on 0.3 exactly. I therefore use (1 − t) · q1 + t · q2. At t = 0 this is 1 · q1 + 0 · q2 = q1 + 0.0, which is q1. At t = 1 it is 0 · q1 + 1 · q2 = 0.0 + q2, which is q2. The same form gives the base coordinates from `getPoint1X()`/`getPoint2X()` and the Y pair. This holds for any finite values, and coordinates and intensities are finite in practice.

I considered passing the intensity and base point into a shared private method, and leaving the ratio out of the public surface. That would remove the duplication but would not give painters what they need. They think in terms of "the arrow at 25 % of the span", not "the arrow for this q at that point". I also considered putting the interpolation into `DistributedLoadUtils`, next to the bounds helpers. But the end tail methods are instance methods that `CompiledDistributedLoad` exposes. Keeping the ratio version next to them, on the same object, is where a caller will look for it.

Out-of-range ratios need a decision. Extrapolating past either end is meaningless for a load that exists only between its two points. A NaN ratio would silently spread NaN into painted geometry. So `getQAt`, `getPointAt` and therefore `getTailPoint` reject any ratio that is not between 0 and 1 inclusive, with an `IllegalArgumentException` that carries the value. The check is written as !(ratio >= 0. && ratio <= 1.) so that NaN fails it too. The end methods pass the literals 0. and 1., so they never reach the exception. Nothing that works today can start throwing.

Here is a concrete case. Take point 1 at (0, 0) and point 2 at (4, 0), q1 = 10, q2 = 20, a pixel length of 50, zoom 2, maximum absolute q 20, and a method other than `YIELD_DESIGN`, so the angle is 90°. The current left tail offset is 50 / 2 · 10 / 20 = 12.5. That gives (0 + 12.5 · cos 90°, 12.5), which is about (7.7e-16, 12.5). The right tail offset is 50 / 2 · 20 / 20 = 25, so the tail is about (4 + 1.5e-15, 25). The new end methods return exactly these numbers, since they run the same expression on the same q and the same base coordinate. At ratio 0.5 the intensity is 0.5 · 10 + 0.5 · 20 = 15. The base point is (2, 0) and the offset is 50 / 2 · 15 / 20 = 18.75, so the tail is about (2 + 1.1e-15, 18.75). Today there is no call that produces that middle arrow at all.

A negative intensity keeps working the same way. With q1 = −8 and q2 = 8, the arrow at ratio 0.5 has zero length, because the intensity crosses zero there. At ratio 0.25 the intensity is −4, and the tail lies on the opposite side of the load, just as a negative q1 already does at the left end. Under `YIELD_DESIGN` the angle comes from `getAngle()` for every ratio, because the angle is a property of the whole load, not of a position on it.

`getAbsoluteQ` stays the larger of the two end magnitudes. It is still correct as a maximum along the load, because a linear function on a segment takes its extreme values at the ends. `getSegment` keeps returning null, and the point accessors are untouched. `DistributedLoadFamily` creates anonymous subclasses through `createMember` and only overrides `getClassName`. The earth pressure wizard wraps a `VirtualDistributedLoad` in a `Q1Source`. Neither relies on anything whose behaviour changes here.

The comments have to follow the code. The long description of the scaling and of where the calculation method comes from belongs on the general tail method now, with a sentence added on how the ratio interpolates the intensity. The left and right Javadoc become short statements that they are the ratio 0 and ratio 1 cases. The current right-hand comment says "same rule as getLeftTailPoint", which would still be loosely true, but it now points the reader to the wrong place.

One wrinkle I leave alone is a maximum absolute q of zero, which would divide by zero. That case exists today at the ends in exactly the same form. `LoadUtils.getMaximumAbsoluteQ()` probably never returns zero while a load is being painted, and changing that behaviour is not part of this feature.

A test should pin several things. At ratio 0 and ratio 1, `getTailPoint` must equal `getLeftTailPoint` and `getRightTailPoint` exactly, including for awkward pairs like q1 = 0.1, q2 = 0.3 and non-round coordinates. `getQAt(0.5)` must be the mean of q1 and q2, and `getPointAt(0.5)` the midpoint. The angle must switch between `getAngle()` and 90° both with and without a current situation. Ratios of −0.01, 1.01 and NaN must be rejected. The 10/20 example above, at zoom 2 with a pixel length of 50, makes a readable fixture for the 12.5, 18.75 and 25 offsets.

@@ -42,77 +42,68 @@
     }
 
     /**
-     * The arrow length is the pixel length divided by the zoom, times q1/maxAbsQ, so it keeps the
-     * same on-screen size. For example, 50 px at zoom 2 with q1 10 and maximum 20 gives 12.5. A
-     * negative q1 points the other way. The load angle is used only under YIELD_DESIGN, otherwise
-     * 90°. The method comes from the current situation, or from the project default when there is
-     * no stage or situation.
+     * Tail point at point 1 with q1, that is getTailPoint at ratio 0.
      */
     @Override
     public Point2D getLeftTailPoint(PaintInfo paintInfo) {
+        return getTailPoint(paintInfo, 0.);
+    }
+
+    /**
+     * Tail point at point 2 with q2, that is getTailPoint at ratio 1.
+     */
+    @Override
+    public Point2D getRightTailPoint(PaintInfo paintInfo) {
+        return getTailPoint(paintInfo, 1.);
+    }
+
+    /**
+     * Tail point of the arrow drawn at the given ratio along the load, 0 being point 1 and 1
+     * being point 2. The intensity varies linearly from q1 to q2 (see getQAt) and the arrow
+     * starts from getPointAt(ratio). The arrow length is the pixel length divided by the zoom,
+     * times q/maxAbsQ, so it keeps the same on-screen size. For example, 50 px at zoom 2 with q
+     * 10 and maximum 20 gives 12.5. A negative q points the other way. The load angle is used
+     * only under YIELD_DESIGN, otherwise 90°. The method comes from the current situation, or
+     * from the project default when there is no stage or situation.
+     *
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public Point2D getTailPoint(PaintInfo paintInfo, double ratio) {
         // Scale independent factor (screen pixel)
         double zoomFactor = paintInfo.getZoomFactor();
         double maxAbsQ = LoadUtils.getMaximumAbsoluteQ();
-        double realQ1 = getQ1();
-        double realAngleToUse;
+        double realQ = getQAt(ratio);
+        double realAngleToUse = getDisplayAngle();
+        Point2D basePoint = getPointAt(ratio);
 
+        // Scale independent
+        return new Point2D.Double(
+                basePoint.getX() + ProjectUtils.getProject().getDistributedLoadPixelLength()
+                        / zoomFactor * realQ / maxAbsQ
+                        * Math.cos(realAngleToUse * Math.PI / 180.),
+                basePoint.getY() + ProjectUtils.getProject().getDistributedLoadPixelLength()
+                        / zoomFactor * realQ / maxAbsQ
+                        * Math.sin(realAngleToUse * Math.PI / 180.));
+    }
+
+    /**
+     * The load angle under YIELD_DESIGN, otherwise 90°, for the method of the current situation
+     * or the project default when there is no stage or situation.
+     */
+    private double getDisplayAngle() {
         if (ProjectUtils.getProject().getCurrentStage() == null
                 || ProjectUtils.getProject().getCurrentStage()
                         .getCurrentSituation() == null)
-            realAngleToUse = ProjectUtils.getProject()
+            return ProjectUtils.getProject()
                     .getDefaultCalculationMethod() == CalculationMethod.YIELD_DESIGN
                             ? getAngle()
                             : 90.;
         else
-            realAngleToUse = ProjectUtils.getProject().getCurrentStage()
+            return ProjectUtils.getProject().getCurrentStage()
                     .getCurrentSituation()
                     .getCalculationMethod() == CalculationMethod.YIELD_DESIGN
                     ? getAngle()
                     : 90.;
-
-        // Scale independent
-        return new Point2D.Double(
-                getPoint1X() + ProjectUtils.getProject().getDistributedLoadPixelLength()
-                        / zoomFactor * realQ1 / maxAbsQ
-                        * Math.cos(realAngleToUse * Math.PI / 180.),
-                getPoint1Y() + ProjectUtils.getProject().getDistributedLoadPixelLength()
-                        / zoomFactor * realQ1 / maxAbsQ
-                        * Math.sin(realAngleToUse * Math.PI / 180.));
-    }
-
-    /**
-     * Same rule as getLeftTailPoint, applied to point 2 and q2.
-     */
-    @Override
-    public Point2D getRightTailPoint(PaintInfo paintInfo) {
-        // Scale independent factor (screen pixel)
-        double zoomFactor = paintInfo.getZoomFactor();
-        double maxAbsQ = LoadUtils.getMaximumAbsoluteQ();
-        double realQ2 = getQ2();
-        double realAngleToUse;
-
-        if (ProjectUtils.getProject().getCurrentStage() == null
-                || ProjectUtils.getProject().getCurrentStage()
-                        .getCurrentSituation() == null)
-            realAngleToUse = ProjectUtils.getProject()
-                    .getDefaultCalculationMethod() == CalculationMethod.YIELD_DESIGN
-                            ? getAngle()
-                            : 90.;
-        else
-            realAngleToUse = ProjectUtils.getProject().getCurrentStage()
-                    .getCurrentSituation()
-                    .getCalculationMethod() == CalculationMethod.YIELD_DESIGN
-                    ? getAngle()
-                    : 90.;
-
-        // Scale independent
-        return new Point2D.Double(
-                getPoint2X() + ProjectUtils.getProject().getDistributedLoadPixelLength()
-                        / zoomFactor * realQ2 / maxAbsQ
-                        * Math.cos(realAngleToUse * Math.PI / 180.),
-                getPoint2Y() + ProjectUtils.getProject().getDistributedLoadPixelLength()
-                        / zoomFactor * realQ2 / maxAbsQ
-                        * Math.sin(realAngleToUse * Math.PI / 180.));
     }
 
     /**
@@ -121,6 +112,23 @@
     @Override
     public double getAbsoluteQ() {
         return Math.max(Math.abs(getQ1()), Math.abs(getQ2()));
+    }
+
+    /**
+     * The intensity at the given ratio along the load, linear from q1 at 0 to q2 at 1: q1 = 10
+     * and q2 = 20 give 15 at 0.5. The ends give q1 and q2 exactly.
+     *
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public double getQAt(double ratio) {
+        checkRatio(ratio);
+        return (1. - ratio) * getQ1() + ratio * getQ2();
+    }
+
+    private static void checkRatio(double ratio) {
+        if (!(ratio >= 0. && ratio <= 1.))
+            throw new IllegalArgumentException(
+                    "ratio must lie between 0 and 1: " + ratio);
     }
 
     @Override
@@ -144,6 +152,19 @@
     }
 
     /**
+     * The point at the given ratio between point 1 (0) and point 2 (1). The ends give the two
+     * points exactly.
+     *
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public Point2D getPointAt(double ratio) {
+        checkRatio(ratio);
+        return new Point2D.Double(
+                (1. - ratio) * getPoint1X() + ratio * getPoint2X(),
+                (1. - ratio) * getPoint1Y() + ratio * getPoint2Y());
+    }
+
+    /**
      * Always null for a family member.
      */
     @Override
